On the price alerts list, the only way to delete an alert is to swipe its row sideways. Someone using TalkBack, a switch device or another accessibility service gets nothing on the row except the tap that opens it, so deleting from the list is effectively out of reach for them. Active and triggered alerts should both offer the platform's standard dismiss action on the same element that announces and opens the alert. Using it should behave like a completed swipe: the row slides away and the alert is deleted. Swiping and tapping should work as they do now.

Each row on this screen is an `AlertItem` placed inside `DismissibleAlert`. The item's `Column` carries a `clickable` modifier and nothing else that an accessibility service can act on. Deleting depends on `dismissState`: once `dismissState.isDismissed(DismissDirection.EndToStart)` is true, the block beneath it is entered, and the comment there says the delete runs once at that point. Today, only a drag on the row moves that state into the dismissed position. A user who cannot perform the drag can open an alert but cannot remove it.

Compose has a semantics property for exactly this case. `dismiss` publishes the platform's dismiss action on a node, and its label is optional. That matters here because a custom accessibility action needs a text of its own, which would mean a new translated string. With `dismiss` I can leave the label out and let the accessibility service use its own wording for a standard action.

The first question is which node should carry the action. Wrapping the row from inside `DismissibleAlert` looks simplest, but `clickable` makes the inner `Column` its own merged semantics node, and an outer node does not absorb it. A screen reader would then focus the texts and the tap on one element and find the dismiss action on another, probably unlabelled, one. I therefore put the `semantics` modifier on the same `Column` that has `clickable`, so opening and dismissing belong to the same focused element.

The second question is what the action should call. The columns already have `onAlertDelete` at hand, so `AlertItem` could invoke it directly with the item. I don't want that, because it bypasses `dismissState`: the row would stay in place while the delete is under way, and activating the action twice would request the delete twice. Calling `dismissState.dismiss(DismissDirection.EndToStart)` instead produces the same final state as a swipe, so the existing check under it does the rest. There remains one path that leads to a delete.

That state is created inside `DismissibleAlert`, so the row content needs a way to reach it. Hoisting the `DismissState` into a parameter would work, but it puts an experimental Material type into the function's signature and makes every caller opt in. I prefer to pass a plain callback to the `content` slot. A caller that writes the slot as a lambda literal without parameters still compiles, because Kotlin accepts such a literal for a function type with one parameter. A caller that passes a stored zero-argument composable would have to wrap it, and that is the one source-level difference to be aware of.

`directions` needs care. `DismissibleAlert` accepts a set of allowed directions, with `EndToStart` as the default. `SwipeToDismiss` only creates an anchor for a direction in that set, and animating to a value without an anchor throws. So the callback is null when `EndToStart` is not allowed, and `AlertItem` publishes no action for a null callback. A row that cannot be swiped away to the start then doesn't advertise a dismissal that it cannot perform.

`dismiss` on the state is a suspend function, while a semantics action is an ordinary callback that returns a Boolean. I launch the animation from `rememberCoroutineScope`, which ties it to the row's composition, and return true to report that the action was handled. If the row leaves the composition in the middle of the animation, the coroutine is cancelled along with it.

Take an active alert whose `assetName` is "Gold". Under the present lines its focused element offers a click and no dismiss action, so a dismiss request from an accessibility service has nothing to run. Under the new lines the same element offers both; the request animates the state to the dismissed position, and `isDismissed(DismissDirection.EndToStart)` becomes true just as after a full swipe. If `DismissibleAlert` is called with `setOf(DismissDirection.StartToEnd)`, the callback is null and the element offers only the click, as it does today.

Both sections need the wiring, since active and triggered rows each build their own `AlertItem`. The new `AlertItem` parameter comes last and defaults to null, so any other use of that card keeps its present semantics. A failed delete should bring the row back in the same way as after a swipe, since the row ends up in the same state; that rests on how `errorFlow` is consumed further down, which still has to be checked in a test.

A Compose test should perform the dismiss semantics action on an active row and on a triggered row, and assert that `onAlertDelete` receives that alert exactly once in each case. It should also check that a click on the same node still reaches `onClick`, that an `AlertItem` without `onDismiss` exposes no dismiss action, and that a row limited to `StartToEnd` exposes none either. One more case should emit the alert's market id after the dismissal and expect the row to return with the action still available.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +51,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
@@ -69,6 +72,7 @@
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 import app.money.format.LocalizedFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Builds the lazy list of alert sections. It is reached only when at least one of the two lists
@@ -116,8 +120,9 @@
                             errorFlow,
                             onAlertDelete,
                             modifier = Modifier.animateItemPlacement()
-                        ) {
+                        ) { onDismiss ->
                             AlertItem(
+                                onDismiss = onDismiss,
                                 title = item.assetName,
                                 subtitle = stringResource(
                                     R.string.price_alerts_list_active_target,
@@ -144,8 +149,9 @@
                         errorFlow,
                         onAlertDelete,
                         modifier = Modifier.animateItemPlacement()
-                    ) {
+                    ) { onDismiss ->
                         AlertItem(
+                            onDismiss = onDismiss,
                             title = item.assetName,
                             subtitle = stringResource(
                                 R.string.price_alerts_list_triggered_target,
@@ -287,6 +293,7 @@
     onClick: () -> Unit,
     state: Alert.AlertState,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     Card(
         modifier = modifier
@@ -300,7 +307,22 @@
     ) {
         // clickable comes before the inner padding, so a tap anywhere inside the card, padding
         // included, reaches onClick.
-        Column(modifier = Modifier.clickable(onClick = onClick).padding(Dimens.spacingSmall)) {
+        Column(
+            modifier = Modifier
+                // The dismiss action sits on the same node as clickable, so an accessibility
+                // service finds both on the one element it focuses. Without a callback the card
+                // offers no dismiss action at all.
+                .semantics {
+                    onDismiss?.let { requestDismiss ->
+                        dismiss {
+                            requestDismiss()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onClick)
+                .padding(Dimens.spacingSmall)
+        ) {
             // An active alert shows the bell; a triggered one only its texts.
             if (state == Alert.AlertState.ACTIVE) {
                 Icon(painter = painterResource(id = R.drawable.ic_bell_active), contentDescription = null)
@@ -323,9 +345,21 @@
     onDelete: (Alert) -> Unit,
     modifier: Modifier = Modifier,
     directions: Set<DismissDirection> = setOf(DismissDirection.EndToStart),
-    content: @Composable () -> Unit
+    content: @Composable (onDismiss: (() -> Unit)?) -> Unit
 ) {
     val dismissState = rememberDismissState()
+    val scope = rememberCoroutineScope()
+    // Lets the content dismiss the row without a swipe, for example from an accessibility action.
+    // It only moves the dismiss state, so the delete below is started in the same way as after a
+    // swipe. SwipeToDismiss has no anchor for a direction that is not allowed and animating there
+    // would throw, so the content gets null in that case.
+    val onDismiss: (() -> Unit)? = if (DismissDirection.EndToStart in directions) {
+        {
+            scope.launch { dismissState.dismiss(DismissDirection.EndToStart) }
+        }
+    } else {
+        null
+    }
     if (dismissState.isDismissed(DismissDirection.EndToStart)) {
         // Because the effect is keyed on alert, the delete runs once when the row reaches the
         // dismissed state. It does not run again on each recomposition while the row stays
@@ -351,7 +385,7 @@
                     .background(MaterialTheme.colors.error)
             )
         },
-        dismissContent = { content() }
+        dismissContent = { content(onDismiss) }
     )
 }
 
